Photos whose EXIF orientation is a mirrored or transposed value come out wrong on every screen that previews an attached image. Front cameras and some editing apps write these values. Today only the three plain rotations (90, 180 and 270) are applied. The other four values are treated as "no rotation", so such a photo is shown mirrored, or lying on its side and mirrored.

The decoder should honour all eight EXIF orientation values and return the image the way it looks in a gallery. The size, config and null behaviour stay as they are.

The decode path has three stages: a bounds-only read, a sampled decode in RGB_565, and a final step that makes the picture upright. Only the last stage is at fault. readPictureDegree asks ExifInterface for TAG_ORIENTATION and maps just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else becomes 0, and its own comment admits this: "Mirrored and transposed orientations also land here and get no rotation." getCompressedBitmap then returns early on a 0 angle, or builds a Matrix with a single postRotate.

The root cause is that an angle cannot describe the other four EXIF values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal, each of which is a quarter turn combined with a mirror. No degree value can express those, so the helper's int return type is itself the limitation. Adding more cases to the existing switch cannot fix it.

So the orientation step should produce a transform, not an angle. I split the current helper into two private parts. One only reads the raw orientation int and falls back to ORIENTATION_NORMAL on IOException, which matches today's "0 on failure" behaviour. The other turns that int into a Matrix, or into null when nothing needs to be done. getCompressedBitmap then checks for null where it used to check for 0, and otherwise passes the matrix to the same Bitmap.createBitmap call it already makes.

I considered keeping readPictureDegree and adding a separate boolean for "mirror". The code itself hints at that, since it already builds a Matrix from the degree. That would leave two values to combine in the right order, and the transposed cases depend on the order: rotate first, then scale. One function that returns a ready matrix keeps that ordering decision in one place, next to the switch that names each EXIF constant. The helper is private, so no caller depends on its name or return type.

These are the matrices for each value. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, so the three plain rotations are unchanged. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In the y-down coordinates that Matrix uses, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) then postScale(-1, 1). The turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any out-of-range value fall into the default branch and return null, so those bitmaps come back untouched, as they do now.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so the output bounds start at the origin. A mirrored matrix therefore yields a bitmap of the same size with the pixels flipped, not an empty or offset one. All of these matrices keep rectangles as rectangles, so the filter flag behaves as it does for the plain rotations.

The existing recycle logic still fits. createBitmap can hand back its source, and the check that recycles the original only when a different object came out stays as it is. I rename the local from rotated to oriented because it is no longer always a rotation. The comment about recycling stays true.

The sample-size calculation does not need to change for the transposed cases. calculateInSampleSize compares short side to short side and long side to long side. A transpose swaps width and height but leaves the short and long sides where they are, so the same inSampleSize is correct before and after the transform. That is already true for ROTATE_90 and ROTATE_270 today.

Example: a 1080x1920 screen and a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, as a front camera might write it. The sample size works out to 2 and the decode gives 2000x1500. Today the degree is 0, so that 2000x1500 bitmap is returned still mirrored. With the new matrix, setScale(-1, 1) produces a new 2000x1500 bitmap flipped back, the original is recycled, and text in the photo reads correctly.

Second example: the same photo tagged ORIENTATION_TRANSPOSE. Today it also comes back as 2000x1500, lying sideways and mirrored. With the new code, rotate-then-mirror produces a 1500x2000 bitmap with the content upright, which matches what a gallery app shows. A photo tagged ORIENTATION_ROTATE_90 gives 1500x2000 both before and after. That is the regression case that must not move.

Callers see no change in signature or contract. Several activities and a fragment call getCompressedBitmap with either a path string or an image file's absolute path, probably from picked or captured images. They still get null for an empty path or an undecodable file, an RGB_565 bitmap otherwise, and the same output for the three rotation values. The only visible difference is that mirrored and transposed photos now come out the right way round, which is the point of the task. The top-of-class comment says the result is only "rotated" and mentions "two private helpers", and the method's Javadoc promises only "转正". I update both so they describe mirroring and the new helper split.

Edge cases. A file with no EXIF block returns the default NORMAL, then null, and the bitmap comes back unchanged. A PNG or other non-JPEG probably either has no orientation tag or makes the constructor throw IOException; both paths end at NORMAL. A bitmap that is 1 pixel wide or tall still maps to a valid 1-pixel rectangle, so createBitmap has nothing degenerate to reject.

A test should cover the matrix helper for every EXIF constant. For each value, it should map a known point such as (1, 0) and check where it lands: (-1, 0) for FLIP_HORIZONTAL, (0, 1) for TRANSPOSE, (0, -1) for TRANSVERSE, and null for NORMAL and UNDEFINED. An end-to-end case with a small non-square JPEG tagged TRANSPOSE should check that the output width and height are swapped and that a marked corner pixel ends up in the expected corner.

@@ -1,9 +1,9 @@
 /*
  * Decodes a local image at a reduced size for display. It reads only the dimensions first, picks a
- * power-of-two sample size from the screen size, decodes at that size in RGB_565, then rotates the
- * result to match the photo's EXIF orientation. getCompressedBitmap drives the whole path and
- * returns null on an empty path or an undecodable file. The two private helpers hold the
- * sample-size and orientation logic.
+ * power-of-two sample size from the screen size, decodes at that size in RGB_565, then rotates
+ * and/or mirrors the result to match the photo's EXIF orientation, covering all eight EXIF values.
+ * getCompressedBitmap drives the whole path and returns null on an empty path or an undecodable
+ * file. The private helpers hold the sample-size logic, the EXIF read and the orientation matrix.
  */
 package com.beldaria.com.yistudent.view;
 
@@ -23,7 +23,7 @@
 public class BitmapUtils {
 
     /**
-     * 读取path处的图片, 缩小到不超过屏幕宽高 (按2的幂采样), 并按照片的EXIF方向转正.
+     * 读取path处的图片, 缩小到不超过屏幕宽高 (按2的幂采样), 并按照片的EXIF方向转正 (包括镜像和转置).
      *
      * @return the decoded bitmap, or null when path is empty or the file cannot be decoded
      */
@@ -60,19 +60,19 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Mirrored matrices use a negative scale; createBitmap shifts the mapped bounds back to the
+        // origin, so the result keeps its full size.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source itself, so the original is recycled only when a
         // new bitmap came out.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
     /**
@@ -99,25 +99,51 @@
     }
 
     /**
-     * 读取照片EXIF里的旋转角度, 没有或读取失败时为0.
+     * 读取照片EXIF里的方向值, 没有或读取失败时为ORIENTATION_NORMAL.
      */
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also land here and get no rotation.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * 把EXIF方向值换成把原始像素转正所需的矩阵; 正常、未定义或未知的方向返回null.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose mirrors across the main diagonal: a quarter turn, then a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Transverse mirrors across the other diagonal: three quarter turns, then a flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
